The administration log listing always returns every entry that matches the filter, oldest first. The log table only grows, so a broad filter, or an empty one, loads the whole history into memory just to show a screen of recent activity. Callers need a way to ask for only the latest N matching entries, newest first, and have the database do the limiting instead of trimming the result afterwards. Existing calls with just a filter must keep returning the full list in ascending date order. A limit of zero or less must mean no limit.

Today the listing method builds a select over SIG_LOGADM and adds one where condition for each filter field that is set. It always appends "order by 1 ", which sorts by LAD_FECHA ascending. It then reads every row of the result set into a LogAdministracionListadoData. No value anywhere bounds how many rows come back. Every entry the filter matches gets materialised, and the first entries in the list are always the oldest.

For an audit log that only ever receives inserts, this gets worse over time. A screen that wants to show recent administrative activity has no choice but to load the full matching history. It would then take the tail of the list, which also means walking it backwards. Trimming afterwards in the caller does not help, because the cost is already paid while the rows are fetched and the data objects are built.

What I want is an optional row limit on the listing. When a limit is given, the listing returns the newest entries, up to that many, with the most recent first. The one-argument public method and the two-argument protected method must keep their current behaviour exactly. One caller passes only a filter, and a test reads getData(0) from a filtered listing and expects today's result.

I follow the pattern the file already uses for its overloads. A new public method takes the filter and an int maxFilas and delegates with a null connection. A new protected method takes the connection, the filter and maxFilas and does the real work. The existing protected two-argument method becomes a one-line delegate that passes 0. Nothing currently in use changes signature, so package-level code and the test compile unchanged. The calls do not become ambiguous either: the two-argument forms differ in their first parameter (Connection versus LogAdministracionFiltroData), and the three-argument form exists only once.

For the limit I use PreparedStatement.setMaxRows. It is plain JDBC, it works the same whatever the database is, and it avoids dialect-specific syntax such as rownum, limit or fetch first. Writing that syntax into the query string would tie the DAO to one engine. The file builds its SQL by hand and does not pick a dialect anywhere else. setMaxRows sits right after prepareStatement and before the binds, and it leaves the placeholder order untouched. That matters, because the comments insist the bind order must match the order in which conditions append placeholders. The limit adds no placeholder, so psCounter and every setTimestamp and setString call stay as they are.

A limit is only useful if it keeps the right rows. With the current ascending order, setMaxRows would keep the oldest N matches, which is the opposite of what a "recent activity" caller needs. So when maxFilas is greater than zero the order clause becomes "order by 1 desc ", and otherwise it stays "order by 1 ". The descending order applies only in the limited case. Unlimited callers keep the ascending order they get today. The comment above the order clause currently says only that it orders by the first selected column, LAD_FECHA, and that changing the select list changes the sort. I extend it to explain why the direction flips when a limit is present, so the next person does not "fix" it back.

For values of zero or below I skip setMaxRows entirely rather than passing the value through. In JDBC zero already means no limit, but a negative value makes the driver throw an SQLException. That exception would surface from the existing handler as BIT-BDA003, which reads as a database access failure for what is really a "no limit" request. Guarding with maxFilas > 0 treats every non-positive value the same way as the old methods, ascending order and all rows included. The new javadoc says so explicitly.

Here is an example. Three rows match a filter whose range runs from 1 to 3 March, one row per day. Today the listing returns 1, 2 and 3 March in that order. Calling the new overload with maxFilas 2 produces "order by 1 desc " and setMaxRows(2), so it returns 3 March and then 2 March. Calling it with maxFilas 0, or with -5, produces "order by 1 " and no row limit, so it returns 1, 2 and 3 March, exactly as the one-argument method does.

There is one edge case I accept rather than engineer around. Several entries can share the same LAD_FECHA timestamp, and the cut-off can fall among them. The order does not say which of the tied rows survive, because the sort uses only the first column. Adding a secondary sort column would change the sort for unlimited callers too, which I want to avoid. Log timestamps are also fine-grained enough that ties at the boundary should be rare. The javadoc promises "the most recent ones", and that holds up to ties.

The rest of the method does not need to change. The where clause, the error-flag condition, the mapping through Operacion.getById and Elemento.getById, the exception handling and the connection handling in finally are all independent of the limit. setMaxRows can throw SQLException, but it sits inside the same try block, so any failure is reported through the existing BIT-BDA003 path with the query text. The insert method is untouched.

A test should pin down three things. First, the one-argument listing still returns rows in ascending date order with no limit. Second, with a positive limit smaller than the number of matching rows, the result has exactly that many rows, newest first. To check this, the test can insert a few entries with distinct dates and compare the getFecha of getData(0) and getData(1). Third, a limit of zero, and a negative limit, return the same rows in the same order as the unlimited call. A limit larger than the number of matches should simply return all of them in descending order.

Callers that want the full history do not notice any of this. Only code that opts into the new overload sees the descending order and the cap. That code is presumably a listing screen in the custodia management bean, which can adopt it later without any further change here.

@@ -50,6 +50,21 @@
 	public LogAdministracionListadoData getListadoLogAdministracionFiltro(LogAdministracionFiltroData filtro) throws RemoteException {
 		return getListadoLogAdministracionFiltro(null, filtro);
 	}
+
+	/**
+	 * Devuelve como m&aacute;ximo las <code>maxFilas</code> LogAdministraciones m&aacute;s recientes
+	 * que cumplen con el criterio de B&uacute;squeda, ordenadas de la m&aacute;s reciente a la m&aacute;s antigua.
+	 * @param filtro El filtro de b&uacute;squeda de LogAdministraciones
+	 * @param maxFilas N&uacute;mero m&aacute;ximo de LogAdministraciones a devolver. Si es menor o igual
+	 * que cero no se aplica l&iacute;mite y el listado se ordena por fecha ascendente, igual que en
+	 * {@link #getListadoLogAdministracionFiltro(LogAdministracionFiltroData)}.
+	 * @return Listado de LogAdministraciones. Si no se encuentran LogAdministraciones
+	 * se devuelve un listado vac&iacute;o ({@link LogAdministracionListadoData#isEmpty()}).
+	 * @exception RemoteException Si se produce alg&uacute;n error.
+	 */
+	public LogAdministracionListadoData getListadoLogAdministracionFiltro(LogAdministracionFiltroData filtro, int maxFilas) throws RemoteException {
+		return getListadoLogAdministracionFiltro(null, filtro, maxFilas);
+	}
 	
 	/**
 	 * Devuelve el listado de LogAdministraciones que cumplen con el criterio de B&uacute;squeda
@@ -61,6 +76,23 @@
 	 * @exception RemoteException Si se produce alg&uacute;n error.
 	 */
 	protected LogAdministracionListadoData getListadoLogAdministracionFiltro(Connection conPri, LogAdministracionFiltroData filtro) throws RemoteException {
+		return getListadoLogAdministracionFiltro(conPri, filtro, 0);
+	}
+
+	/**
+	 * Devuelve el listado de LogAdministraciones que cumplen con el criterio de B&uacute;squeda,
+	 * limitado opcionalmente a las <code>maxFilas</code> m&aacute;s recientes.
+	 * 
+	 * @param conPri Conexi&oacute;n con la base de datos
+	 * @param filtro El filtro de b&uacute;queda de LogAdministraciones
+	 * @param maxFilas N&uacute;mero m&aacute;ximo de LogAdministraciones a devolver. Si es mayor que cero
+	 * se devuelven las m&aacute;s recientes ordenadas por fecha descendente; si es menor o igual que cero
+	 * se devuelven todas ordenadas por fecha ascendente.
+	 * @return Listado de LogAdministraciones.
+	 * Si no se encuentran LogAdministraciones, se devuelve un listado vac&iacute;o ({@link LogAdministracionListadoData#isEmpty()}).
+	 * @exception RemoteException Si se produce alg&uacute;n error.
+	 */
+	protected LogAdministracionListadoData getListadoLogAdministracionFiltro(Connection conPri, LogAdministracionFiltroData filtro, int maxFilas) throws RemoteException {
 		Connection      con    = null;
 		PreparedStatement   ps    = null;
 		ResultSet           rs    = null;
@@ -112,8 +144,13 @@
 		}
 		
 		// Orders by the first selected column, LAD_FECHA; changing the select list changes the
-		// sort.
-		order.append("order by 1 ");
+		// sort. With a row limit the order is descending, so the rows kept by the limit are the
+		// most recent ones; without a limit it stays ascending.
+		if (maxFilas > 0) {
+			order.append("order by 1 desc ");
+		} else {
+			order.append("order by 1 ");
+		}
 		
 		try { 
 			// Conseguir la conexion
@@ -127,6 +164,13 @@
 			
 			// Construccion del PreparedStatement a partir del query
 			ps = con.prepareStatement(qry.toString());
+
+			// The limit adds no placeholder, so it does not affect the bind order below. Values of
+			// zero or less are not passed on: they mean no limit, and a negative value would make
+			// the driver fail.
+			if (maxFilas > 0) {
+				ps.setMaxRows(maxFilas);
+			}
 
 			int psCounter = 1;
 			if (filtro.getFechaDesde() != null) {
